The mph side of the units setting is barely tested. One test switches to mph once, and for the average speed it only checks the text's ending. Nothing shows that switching back gives the km/h figures again. A start with mph already saved is never checked on screen. Reset is only tried in km/h, and live fixes in mph are never checked against what a pause stores. The test that stores a trip says "shown in mph" but asserts only the stored values. Mph should be covered as fully as km/h, so a conversion or format slip in either direction is caught.

Today the units are tested in two places, and both stop early. The toggle test builds a trip of two fixes at 10 m/s and clicks the metric units toggle in a SettingsActivity. After one tick it asserts "22.3 mph", "Max speed: 22.3 mph" and a distance built inline as `String.format("Distance: %.2f mi", ... / 1000 * 0.62f)`. For the average speed it only checks `endsWith(" mph")`. The stored-trip test writes `isItKMH` as true and ticks under a comment saying "shown in mph, still stored in km/h and km". Then it pauses and reads back `topSpeed` and `distance`, and it never looks at the screen. So the claim in that comment about what is shown is not checked at all.

That leaves several real gaps for a setting that changes every figure on the screen. A toggle that converts one way but fails to convert back, perhaps by applying the 0.62 factor to an already converted value, would pass every current test. So would an average speed line in the wrong format, as long as it ends in " mph". The same goes for a start that reads the saved trip but forgets to convert it, a reset that writes "0.0 km/h" even when mph is chosen, and a pause that stores, for fixes taken in mph, the shown mph number instead of km/h. None of these is caught now.

I want to keep the existing checks and make the mph side as strict as the km/h side. In the toggle test the average speed becomes a full match, "Average speed: \d+\.\d mph". That is the same shape the start test already checks for km/h. An exact value would depend on how many whole seconds have passed, and the toggle test does not control that. After the mph checks, a second click on the same toggle button followed by a tick should show "36.0 km/h" and "Max speed: 36.0 km/h" again. It should also show the km distance of the same two fixes and an average in km/h format. The fixes all ran at 10 m/s, so the current speed is still 36 km/h after the round trip. Exact text catches any drift that going through mph and back introduces.

In the stored-trip test, the tick after `isItKMH` is set gets the screen checks its comment promises. The stored top speed is 36 km/h, which gives "Max speed: 22.3 mph". The stored distance `km` gives the miles line. The trip time stays "Trip time: 1 h 5 min", because it has no unit and the stored 3900 s was loaded just before. I extend the comment to say that the trip time keeps its text. The checks on stored values after the pause stay exactly as they are, tolerances included.

The miles line now appears in three or more places, so I factor it into a small helper, `miles(float km)`. It returns `String.format("Distance: %.2f mi", km * 0.62f)`. That is the same expression the toggle test builds today, applied to the same value: `fifth.distanceTo(sixth) / 1000` is passed as `km`, and the helper multiplies it by 0.62f. The string compared against stays the same. The helper sits next to `assertMarkerAt` with the other private helpers. It is private, so nothing outside the test depends on it.

The largest gap is a trip run entirely in mph. I add a test that saves `isItKMH` as true before `start()`, so the first screen is already in mph. After `newTrip()` it should read "Max speed: 0.0 mph" and "Distance: 0.00 mi". Then come the same three fixes as the km/h case, at 10, 10 and 5 m/s. Under the km/h setting they give "18.0 km/h" and "Max speed: 36.0 km/h". Under mph the current speed is 18 × 0.62 = 11.16, shown as "11.2 mph". The max is 36 × 0.62 = 22.32, shown as "Max speed: 22.3 mph". The distance is the sum of the two legs from the fifth fix, which the km/h test already establishes, passed through `miles`. The average is "Average speed: 0.0 mph" because no whole second has passed yet. The km/h test asserts the same thing at the same point in the trip, so the guard against dividing by zero is checked in mph too.

That test then sleeps a second, ticks and pauses. It asserts that `topSpeed` is 36 and `distance` is the km figure, not 22.3 or a miles figure. The stored-trip test only checks this after stored values were reloaded under mph. Here the values come from live fixes handled while mph was shown, which is where storing the shown number instead of the km/h one would most likely happen. I use the 1e-4 tolerance for the top speed, as the stored-trip test does in its own mph case. That case probably converts there and back, and the tolerance allows for float rounding.

Next is a start with a whole trip saved and mph chosen. The test writes `isItKMH` true, `topSpeed` 36, `distance` 1.5 and `time` 3900, then starts. I expect "Max speed: 22.3 mph" and "Trip time: 1 h 5 min". For the distance, 1.5f × 0.62f is about 0.9300000 in float, so "%.2f" gives "Distance: 0.93 mi". I write that literal out instead of calling the helper, so one test pins the rounding directly. The current speed and average are not under the test's control at start, so they get format matches ending in mph. This mirrors the first km/h test, which does the same for its figures.

Reset in mph gets its own test, shaped like the km/h reset test. It saves mph before start, builds a trip with two fixes, waits a second, ticks, then resets and ticks again. It expects "Max speed: 0.0 mph", "Distance: 0.00 mi", "Average speed: 0.0 mph" and "Trip time: 0 min", and `distance` and `topSpeed` of 0 in prefs. That also checks that reset clears the trip but leaves the units setting alone. If reset also cleared `isItKMH`, the texts would come back in km/h and the test would fail. That is the behaviour I want pinned down, since the units are a setting and not part of the trip.

There are simpler ways to do this, and I rejected them. One is to change `endsWith(" mph")` to a match and stop there. That fixes one weak assertion but none of the uncovered paths: back to km/h, mph at start, mph reset and mph storage on pause. Another is to make the key tests run in both units in a loop. That would tangle the exact expected strings, which differ by unit in number, unit word and distance abbreviation. It would also hide which unit a failure came from. Separate tests with literal expected strings read better and match how the file already works.

There are edge cases in the numbers. The 0.62 factor is applied in float, so 22.32 and 11.16 are only approximately those values. But both lie far from a rounding boundary at one decimal, so the shown text is stable. The distance legs come from `Location.distanceTo`, so I never write them as literals, only through the helper. The "0.0 mph" average right after the fixes depends on less than a second passing between the fifth fix and the tick. The km/h test relies on the same thing in the same place.

Threads from earlier Mains stay alive, as the header says, and none of the new tests counts threads or looks for dialogs. They only read their own `main` through `text` and the shared prefs, so the leftover Mains cannot affect them. Every new test writes `isItKMH` itself before starting, so no test relies on the units an earlier test left in prefs. That would matter only if prefs carried over between tests, and Robolectric probably resets them anyway.

Last, the header comment lists what the tests check. It now says that the figures and formats are checked in km/h and in mph, and that reset is checked in either unit. It keeps everything it listed before, so the summary stays true once these tests exist.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Main activity, driven through helpers inherited from TestDevice. fix
  * feeds a location fix whose third argument is a speed in m/s, so 10 shows as 36 km/h. tick is
  * called before each read of the screen, and prefs holds the saved settings and trip. The tests
- * check the shown figures and their formats, what a pause stores and the next start loads, reset,
- * the speed alarm, the map marker and camera, the battery gauge and night colours. They also check
+ * check the shown figures and their formats in km/h and in mph, what a pause stores and the next
+ * start loads, reset in either unit, the speed alarm, the map marker and camera, the battery gauge
+ * and night colours. They also check
  * the GPS, permission and network dialogs and that closing Main stops its threads. Each start
  * builds a new Main without destroying the previous one, so several can be alive in one test.
  */
@@ -184,6 +185,36 @@
     }
 
     @Test
+    public void mphShowsEachFixConvertedButStoresKmhAndKm() throws Exception {
+        // Saved before start, so the first screen is already in mph.
+        prefs().edit().putBoolean("isItKMH", true).commit();
+        start();
+        newTrip();
+        assertEquals("Max speed: 0.0 mph", text(main, R.id.max_speed));
+        assertEquals("Distance: 0.00 mi", text(main, R.id.distance));
+
+        // 10, 10 and 5 m/s as in the km/h case: 18 km/h × 0.62 = 11.16, shown as 11.2 mph, while
+        // the max keeps 36 km/h × 0.62 = 22.32, shown as 22.3 mph.
+        Location fifth = fix(main, 0.1, 10);
+        Location sixth = fix(main, 0.101, 10);
+        Location seventh = fix(main, 0.102, 5);
+        tick();
+        float km = (fifth.distanceTo(sixth) + sixth.distanceTo(seventh)) / 1000;
+        assertEquals("11.2 mph", text(main, R.id.velocity));
+        assertEquals("Max speed: 22.3 mph", text(main, R.id.max_speed));
+        assertEquals(miles(km), text(main, R.id.distance));
+        // no whole second has passed yet, in mph as in km/h
+        assertEquals("Average speed: 0.0 mph", text(main, R.id.average_speed));
+
+        // The pause stores the figures in km/h and km, not the converted ones that are shown.
+        Thread.sleep(1000);
+        tick();
+        controller.pause();
+        assertEquals(36f, prefs().getFloat("topSpeed", 0), 1e-4f);
+        assertEquals(km, prefs().getFloat("distance", 0), 1e-6f);
+    }
+
+    @Test
     public void tripTimeShowsMinutesThenHoursAndMinutes() throws Exception {
         // Whole minutes are floored: 119 s shows 1 min and 3599 s shows 59 min; from 3600 s hours
         // appear, and 3900 s is 1 h plus 300 s, which is 5 min.
@@ -212,8 +243,17 @@
         // kilometres.
         assertEquals("22.3 mph", text(main, R.id.velocity));
         assertEquals("Max speed: 22.3 mph", text(main, R.id.max_speed));
-        assertEquals(String.format("Distance: %.2f mi", fifth.distanceTo(sixth) / 1000 * 0.62f), text(main, R.id.distance));
-        assertTrue(text(main, R.id.average_speed).endsWith(" mph"));
+        assertEquals(miles(fifth.distanceTo(sixth) / 1000), text(main, R.id.distance));
+        assertTrue(text(main, R.id.average_speed).matches("Average speed: \\d+\\.\\d mph"));
+
+        // A second click switches back, and the same trip shows again in km/h with nothing lost
+        // by the round trip through mph.
+        settings.findViewById(R.id.metric_units_toggle_button).performClick();
+        tick();
+        assertEquals("36.0 km/h", text(main, R.id.velocity));
+        assertEquals("Max speed: 36.0 km/h", text(main, R.id.max_speed));
+        assertEquals(String.format("Distance: %.2f km", fifth.distanceTo(sixth) / 1000), text(main, R.id.distance));
+        assertTrue(text(main, R.id.average_speed).matches("Average speed: \\d+\\.\\d km/h"));
     }
 
     @Test
@@ -244,9 +284,12 @@
         assertEquals(String.format("Distance: %.2f km", km), text(main, R.id.distance));
         assertEquals("Trip time: 1 h 5 min", text(main, R.id.trip_time));
 
-        // shown in mph, still stored in km/h and km
+        // shown in mph, still stored in km/h and km; the trip time has no unit and keeps its text
         prefs().edit().putBoolean("isItKMH", true).commit();
         tick();
+        assertEquals("Max speed: 22.3 mph", text(main, R.id.max_speed));
+        assertEquals(miles(km), text(main, R.id.distance));
+        assertEquals("Trip time: 1 h 5 min", text(main, R.id.trip_time));
         controller.pause();
         assertEquals(36f, saved.getFloat("topSpeed", 0), 1e-4f);
         assertEquals(km, saved.getFloat("distance", 0), 1e-6f);
@@ -274,6 +317,40 @@
         controller.pause();
         start();
         assertEquals("Distance: 0.00 km", text(main, R.id.distance));
+    }
+
+    @Test
+    public void startInMphShowsTheStoredTripConverted() throws Exception {
+        // The stored figures stay in km/h and km; only the shown ones are converted.
+        prefs().edit().putBoolean("isItKMH", true).putFloat("topSpeed", 36f).putFloat("distance", 1.5f)
+                .putFloat("time", 3900).commit();
+        start();
+        assertTrue(text(main, R.id.velocity).matches("\\d+\\.\\d mph"));
+        assertEquals("Max speed: 22.3 mph", text(main, R.id.max_speed));
+        // 1.5 km × 0.62 = 0.93 mi
+        assertEquals("Distance: 0.93 mi", text(main, R.id.distance));
+        assertTrue(text(main, R.id.average_speed).matches("Average speed: \\d+\\.\\d mph"));
+        assertEquals("Trip time: 1 h 5 min", text(main, R.id.trip_time));
+    }
+
+    @Test
+    public void resetInMphZeroesTheTripAndKeepsTheUnits() throws Exception {
+        prefs().edit().putBoolean("isItKMH", true).commit();
+        start();
+        newTrip();
+        fix(main, 0.1, 10);
+        fix(main, 0.11, 10);
+        Thread.sleep(1000);
+        tick();
+        main.findViewById(R.id.reset).performClick();
+        tick();
+        // Reset clears the trip, not the units setting, so the zeroes are shown in mph.
+        assertEquals("Max speed: 0.0 mph", text(main, R.id.max_speed));
+        assertEquals("Distance: 0.00 mi", text(main, R.id.distance));
+        assertEquals("Average speed: 0.0 mph", text(main, R.id.average_speed));
+        assertEquals("Trip time: 0 min", text(main, R.id.trip_time));
+        assertEquals(0f, prefs().getFloat("distance", -1), 0);
+        assertEquals(0f, prefs().getFloat("topSpeed", -1), 0);
     }
 
     @Test
@@ -354,6 +431,11 @@
         assertEquals(seventh.bearingTo(eighth), camera.bearing, 0);
     }
 
+    /** The distance line for a trip of the given kilometres shown in miles, with the factor 0.62. */
+    private static String miles(float km) {
+        return String.format("Distance: %.2f mi", km * 0.62f);
+    }
+
     private static void assertMarkerAt(GoogleMap map, Location location) {
         List<Marker> markers = map.getMarkers();
         assertEquals(1, markers.size());
